The three URL converters disagree about which inputs they understand. The download converter leaves mobile-host URLs untouched, even though the other two converters translate between all of the known host forms. The online and mobile converters glue their header in front of complete URLs they do not recognise, such as https URLs or rtsp URLs on another host, and produce nonsense. Each known host form, plus the free host, should convert to every target form. Complete URLs of an unknown form should come back unchanged. Incomplete paths should still get the target header.

The class has three converters: `getOnlineUrl`, `getOnlineMobileUrl` and `getDownloadUrl`. Each is its own chain of `startsWith` tests in its own order. The online and mobile converters both swap the `http://res`, `http://mobile` and `rtsp://real` prefixes for their own, and leave the rest of the host and the path alone. They map anything starting with `http://v` through a `replaceFirst` on the free-host header. They prepend their header to anything else, with or without a slash. `getDownloadUrl` is built differently. Its first branch catches every string that starts with `http` and returns it unchanged unless it is the free host. So a mobile URL never becomes a download URL, although the mobile converter happily turns download URLs into mobile ones.

Take `http://mobile.media.example/dzwlpx/a.asf`. `getOnlineUrl` turns it into `rtsp://real.media.example/dzwlpx/a.asf`. `getDownloadUrl` hands back the same mobile URL it was given. Its own comment admits this. A caller asking for a download address gets a mobile one.

The fallbacks are the second weakness. In the online and mobile converters, anything that misses every branch is treated as an incomplete path. That includes complete URLs that `detectUrl` would accept. `getOnlineUrl("https://res.media.example/a")` gives `rtsp://real.media.example/https://res.media.example/a`. An rtsp URL on a host other than `rtsp://real` run through `getOnlineMobileUrl` or `getDownloadUrl` ends up the same way, with the whole URL appended as a path. `getDownloadUrl` already returns unknown http URLs unchanged, so the three converters disagree here too.

I do not want to patch each chain separately. The cause is that the same knowledge, namely which host forms exist and how they map onto each other, is written out three times in slightly different orders. I want one private table of the three swappable prefixes, `RTSP_REAL`, `HTTP_RES` and `HTTP_MOBILE`, and one private helper that every converter calls with its target prefix and target header. The helper runs through the table first, and on a hit it replaces just that prefix with the target prefix. That keeps today's behaviour of carrying the rest of the host and the path over. Next it checks the free host. Next, any complete URL that matched nothing is returned unchanged. Last come the two incomplete-path cases, which keep today's slash handling exactly.

The helper returns a URL unchanged when its form is already the target, because the prefix is swapped for itself. That replaces the separate identity branches. `getOnlineUrl` no longer needs a special case for rtsp, nor the mobile converter one for mobile. One case differs. Today `getOnlineUrl` returns every rtsp string unchanged, and under the new rule an rtsp URL not on `rtsp://real` is unknown, so it is also returned unchanged. The result is the same either way.

To decide whether a string is a complete URL I reuse `detectUrl`. It is the class's own published definition, and it already treats http, https and rtsp as URLs. `detectUrl` only checks the start of the string. So an odd relative path that happens to begin with `http` or `rtsp` without a scheme counts as complete and is left alone. `getDownloadUrl` already behaves like that for the `http` case, so only the other converters change on such strings, and only for these unusual inputs.

The free host also needs attention. Today each converter checks `startsWith("http://v")` and then calls `replaceFirst(HTTP_8080, ...)`. That treats the header as a regular expression, so its dots match any character. The match can also land anywhere in the string. An `http://v...` URL that does not contain the header falls through unchanged. In the helper I test `startsWith(HTTP_8080)` literally and cut off exactly that many characters. For every real free-host URL the result is identical: `http://v.media.example:8080/dzwlpx/a.asf` still becomes `ONLINE_HEADER`, `MOBILE_HEADER` or `DOWNLOAD_HEADER` followed by `/dzwlpx/a.asf`. Other `http://v` URLs now reach the unknown-but-complete rule and come back unchanged, which is what they got before.

The free host is not part of the prefix table, for two reasons. It can only be a source, never a target. And its whole header is replaced by the target header, whereas the three table prefixes swap only their leading part. The table also cannot confuse forms: none of `http://res`, `http://mobile`, `rtsp://real` and the free header is a prefix of another, so table order does not change any result.

The converters do not get a null guard. `url.startsWith` in the helper still throws on null, just as the current first lines of each converter do. `detectUrl(null)` stays false, as the existing test expects. `getRtsp` does its own blanket `replaceAll` and is a separate concern, so I leave it alone. The public constants and method signatures stay the same, so existing callers compile unchanged.

A caller will notice three things. `getDownloadUrl` now turns mobile URLs into download URLs. The online and mobile converters now return https URLs unchanged, and the mobile and download converters now return foreign rtsp URLs unchanged, instead of prefixing them. Free-host detection now matches the header literally at the start. Incomplete paths keep today's results. `getDownloadUrl("/dzwlpx/a.asf")` still yields `http://res.media.example/dzwlpx/a.asf`, and `getOnlineMobileUrl("dzwlpx/a.asf")` still yields `http://mobile.media.example/dzwlpx/a.asf`.

Some comments become false and need fixing. The class header says each converter tests prefixes in its own fixed order. The inline note in `getDownloadUrl` says mobile URLs are returned unchanged. The remark about carrying the rest of the host over belongs in the helper now. The method javadocs stay accurate and gain a line saying which forms they accept.

A test should cover the full matrix: each of the three known forms, plus the free host, through each converter, with the host suffix and path preserved. It should include the mobile-to-download case in particular. It should check that `https://res.media.example/a` and an rtsp URL on another host come back unchanged from all three converters. It should check both incomplete-path forms, with and without a leading slash. And it should check that the identity conversions, rtsp to online, mobile to mobile and download to download, return the same string.

@@ -1,8 +1,9 @@
 /*
  * Converts media URLs between three host forms (a streaming rtsp host, an http download host and
  * an http mobile host) by swapping known prefixes, and checks whether a string looks like a URL.
- * Each converter tests prefixes in a fixed order and falls back to prepending its own header to
- * incomplete paths.
+ * All converters share one table of known forms, so each known form (and the free host) converts
+ * to every target form; complete URLs of an unknown form are returned unchanged and incomplete
+ * paths get the target header prepended.
  */
 package com.obdera.lib.cware;
 
@@ -24,6 +25,9 @@
 	// 免费地址
 	private static final String HTTP_8080 = "http://v.media.example:8080";
 
+	// 可互相转换的地址前缀，顺序无关（前缀互不重叠）
+	private static final String[] HOST_PREFIXES = { RTSP_REAL, HTTP_RES, HTTP_MOBILE };
+
 	// -----------------------------地址判断----------------------------//
 	public static boolean detectUrl(String url) {
 		// Returns true only for strings starting with http or rtsp, which includes https.
@@ -44,6 +48,34 @@
 		rtspUrl = rtspUrl.replaceAll(":8080", "");
 		return rtspUrl;
 	}
+
+	/**
+	 * 统一的地址转换：先识别地址属于哪种形式，再换成目标形式
+	 * 
+	 * @param url 原地址
+	 * @param prefix 目标形式的前缀（RTSP_REAL、HTTP_RES 或 HTTP_MOBILE）
+	 * @param header 目标形式的完整地址头，用于免费地址和不完整链接
+	 * @return
+	 */
+	private static String convert(String url, String prefix, String header) {
+		for (int i = 0; i < HOST_PREFIXES.length; i++) {
+			// Only the scheme and first host label change, so the rest of the host and the path
+			// carry over.
+			if (url.startsWith(HOST_PREFIXES[i])) {
+				return prefix + url.substring(HOST_PREFIXES[i].length());
+			}
+		}
+		if (url.startsWith(HTTP_8080)) { // http免费地址
+			return header + url.substring(HTTP_8080.length());
+		}
+		if (detectUrl(url)) { // 无法识别的完整地址，原样返回
+			return url;
+		}
+		if (url.startsWith("/")) { // 链接不完整
+			return header + url;
+		}
+		return header + "/" + url;
+	}
 	/**
 	 * 地址转换，在线地址都统一成这种格式 rtsp://real.media.example/dzwlpx/pxkj/9527721.asf
 	 * 
@@ -51,20 +83,8 @@
 	 * @return
 	 */
 	public static String getOnlineUrl(String url) {
-		if (url.startsWith("rtsp")) { // 一开始就是rtsp在线地址
-			return url;
-		} else if (url.startsWith(HTTP_RES)) { // http下载地址--都有在线地址
-			// Only the scheme and first host label change, so the rest of the host and the path
-			// carry over.
-			return url.replaceFirst(HTTP_RES, RTSP_REAL);
-		} else if (url.startsWith(HTTP_MOBILE)) { // http手机地址--都有在线地址
-			return url.replaceFirst(HTTP_MOBILE, RTSP_REAL);
-		} else if (url.startsWith("http://v")) { // http免费地址
-			return url.replaceFirst(HTTP_8080, ONLINE_HEADER);
-		} else if (url.startsWith("/")) { // 链接不完整
-			return ONLINE_HEADER + url;
-		}
-		return ONLINE_HEADER + "/" + url;
+		// 下载、手机和免费地址都换成点播地址
+		return convert(url, RTSP_REAL, ONLINE_HEADER);
 	}
 
 	/**
@@ -74,18 +94,8 @@
 	 * @return
 	 */
 	public static String getOnlineMobileUrl(String url) {
-		if (url.startsWith("rtsp://real")) { // rtsp点播地址
-			return url.replaceFirst(RTSP_REAL, HTTP_MOBILE);
-		} else if (url.startsWith(HTTP_RES)) { // http下载地址
-			return url.replaceFirst(HTTP_RES, HTTP_MOBILE);
-		} else if (url.startsWith(HTTP_MOBILE)) { // http手机地址
-			return url;
-		} else if (url.startsWith("http://v")) { // http免费地址
-			return url.replaceFirst(HTTP_8080, MOBILE_HEADER);
-		} else if (url.startsWith("/")) { // 链接不完整
-			return MOBILE_HEADER + url;
-		}
-		return MOBILE_HEADER + "/" + url;
+		// 点播、下载和免费地址都换成手机地址
+		return convert(url, HTTP_MOBILE, MOBILE_HEADER);
 	}
 
 	/**
@@ -95,19 +105,8 @@
 	 * @return
 	 */
 	public static String getDownloadUrl(String url) {
-		// Every http URL except the free host is returned unchanged, mobile ones included.
-		if (url.startsWith("http")) { // 所有的http地址
-			if(url.startsWith("http://v")){ // 免费地址
-				return url.replaceFirst(HTTP_8080, DOWNLOAD_HEADER);
-			}else{
-				return url;
-			}
-		} else if (url.startsWith("rtsp://real")) { // rtsp点播地址
-			return url.replaceFirst(RTSP_REAL, HTTP_RES);
-		} else if (url.startsWith("/")) { // 链接不完整
-			return DOWNLOAD_HEADER + url;
-		}
-		return DOWNLOAD_HEADER + "/" + url;
+		// 点播、手机和免费地址都换成下载地址
+		return convert(url, HTTP_RES, DOWNLOAD_HEADER);
 	}
 
 }
